When one of the adapters inside a sectioned list changes its data, the combined list never finds out. Its total count and its positions move, but no change notice reaches the list view. The rows shown are stale, and the list view may fail on its next layout because the count changed without notice. Adding a section after the adapter is attached has the same problem.

The combined list should refresh whenever any of its sections reports a change, or when a section is added. An adapter that is added twice must not cause an error.

The combined adapter works out every answer on demand. `getCount` adds up `adapter.getCount() + 1` for each section, and `getItem`, `getView` and `getItemViewType` walk the sections to place a position. That part is sound. The gap is in notification. The class extends `BaseAdapter`, so a list view observes this adapter through `registerDataSetObserver`. Nothing ever connects the child adapters to those observers. When a child's data changes, the child calls its own `notifyDataSetChanged`. Its observers are told, but it has none, because the list view only watches the wrapper.

Here is a concrete case. Section A holds an `ArrayAdapter` with 2 items, so the wrapper reports a count of 3: header at 0, items at 1 and 2. If the caller adds an item to A, the wrapper's `getCount` now returns 4. The list view was never notified, so it still works from 3. On Android, `ListView` compares its cached count with the adapter's during layout and throws an `IllegalStateException` when they differ without a notification. Even without that check, the new row does not appear until something unrelated forces a refresh. `addSection` has the same weakness: a section added after the adapter is attached changes the count silently.

The fix is to listen to each child and pass its news on. I give the wrapper one private `DataSetObserver` and register it on every adapter passed to `addSection`. Its `onChanged` calls `SectionedAdapter.this.notifyDataSetChanged()`. I qualify the call because it sits inside an anonymous class, and the explicit form makes clear it is the wrapper's notification. `addSection` itself also ends with `notifyDataSetChanged()`, since it changes the count and the headers.

For `onInvalidated` I forward a change rather than an invalidation. A child saying its data is invalid does not make the other sections invalid. Invalidating the whole wrapper would make the list view drop its state for every section. A plain change notice makes the list view re-read counts and rows, which is all that is needed. Whatever the invalid child now reports from `getCount` is picked up on that re-read.

Using one shared observer instance rather than one per section needs care. `DataSetObservable` throws if the same observer is registered twice on one adapter, and throws again if it unregisters an observer that was never registered. So `addSection` checks `sections.containsValue(adapter)` before `put`, and registers only if the adapter is not yet observed. That allows one adapter under two titles. The map also replaces the value when a title is reused. `put` returns the displaced adapter, and I unregister from it only if it no longer appears anywhere in `sections`. This avoids leaking a listener on an adapter that is gone, without cutting off one that is still shown under another title. If the same adapter is re-added under the same title, the displaced value is the adapter itself and it is still in the map, so nothing is unregistered or registered again.

I consider calling `notifyDataSetChanged` by hand from the caller whenever a child changes. That pushes knowledge of the wrapper into every place that touches a child adapter, and it is easy to forget. The wrapper already owns the children, so it is the right place to listen.

The rest stays as it is. Position arithmetic, view types, header handling and the public `sections`, `headers` and `TYPE_HEADER` fields are unchanged. The existing caller constructs the adapter and calls `addSection`, and it keeps working. The only differences it can notice are that the wrapper now notifies its observers during `addSection` and when a child adapter reports a change, and the first is harmless before a list view is attached. The new observer needs the `android.database.DataSetObserver` import. The comment at the top of the file gains a sentence about notification, so it describes the class accurately.

A test should attach a counting observer to the wrapper, add a section backed by an `ArrayAdapter`, then add an item to that child. It should check that the observer fires and that `getCount` goes from 3 to 4 in the case above. It should also cover adding the same adapter under two titles without an exception. Last, it should replace a title's adapter and confirm that later changes to the displaced adapter no longer reach the wrapper's observers.

@@ -2,11 +2,13 @@
  * Joins several adapters into one list, with a header row before each section's items. A position
  * is resolved by walking the sections in insertion order and subtracting each section's size plus
  * one for its header. View types are offset the same way, so each child keeps its own recycling
- * pools.
+ * pools. Change notices from any child adapter are passed on to this adapter's observers, so the
+ * combined list refreshes when a section's data changes.
  */
 package com.britezo.webdavnav.thumbnails;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,13 +30,35 @@
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_HEADER = 0;
 
+	/**
+	 * Registered on every child adapter. A change or invalidation in one section is reported as a
+	 * change of the whole list, since the other sections stay valid.
+	 */
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+	};
+
 	public SectionedAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header_row);
 	}
 
 	public void addSection(String section, Adapter adapter) {
+		boolean observed = sections.containsValue(adapter);
 		headers.add(section);
-		sections.put(section, adapter);
+		Adapter replaced = sections.put(section, adapter);
+		if (replaced != null && !sections.containsValue(replaced))
+			replaced.unregisterDataSetObserver(childObserver);
+		if (!observed)
+			adapter.registerDataSetObserver(childObserver);
+		notifyDataSetChanged();
 	}
 
 	/**
